Most of the store methods for the user's profile answers repeat the same three lines each: open an editor on the shared field, put one string, commit. The only difference between them is the key and the argument. These are the vitals, virtues, lifestyle, religion and background fields, from myVital and name through bio, the height and dob fields, politics and the five lifestyle habits. With so many copies, a mistyped key or a forgotten commit in one of them is easy to miss.

Each of these methods should say only which key it writes. The key names, the synchronous commit, the removal on null and every public method signature must stay exactly as they are. The id, notification-switch and chat methods are out of scope for this pass.

Every single-value store method in this class except storeDeviceId follows the same pattern. It assigns getSharedPref().edit() to the editor field, calls putString with a literal key and its parameter, and then calls commit(). The body is three lines, and across the profile fields that adds up to about eighty lines where the only thing that varies is one string literal and one parameter name. The matching getters are already single lines, so the duplication sits almost entirely on the store side.

This is a real maintenance risk because each key appears twice, once in the store method and once in the getter. Both copies are typed by hand inside a block of near-identical code. If someone mistypes a key in the putString line, the code still compiles. The getter would then return "" forever, and the profile screens would show an empty field with no error.

For this pass I want to cover the profile answers. These are myVital, religionBackground, myVirtues, lifeStyle and name. They continue with bio, gender, interested_in, marital_status, height, height_cm and dob. Then come religious_beliefs, religious_you_are, background, nationality, ethnicity, caste, education, profession_work and politics. The last five are smoking, marijuana, drugs, drink and eatHalal. That is twenty-six methods. They form one concern, the answers the user gives about themselves, which are read back in the vitals, virtues, lifestyle and religion-background fragments.

The plan is to add one private method next to getSharedPref that takes a key and a value. It opens an editor, puts the string and commits. Each of the twenty-six store methods then becomes a single call with its key literal and its parameter. The public names and parameter types stay the same, so every caller compiles unchanged. The getters stay as they are.

I am keeping commit() rather than switching to apply(). The class header promises that a value can be read straight away, and the saveList comment contrasts its apply() with the commit used elsewhere. Keeping commit preserves both the blocking behaviour and the same on-disk timing the profile screens rely on today. commit's boolean result is discarded now, and the helper discards it too, so no caller sees a new return value.

I am also not making a public generic store method that takes the key from the caller. That would spread the key strings across the fragments and activities, which is the opposite of what I want. The keys should stay inside this class, one per named method, so the helper stays private. A key enum or constant table would also be possible. But it would change many more lines for the same safety, and the literal keys stay readable right next to the methods that own them.

Inside the helper I use a local editor rather than the editor field. The field only makes sense as shared scratch space, and a local editor cannot be reassigned by another store call partway through. Commit still finishes before the helper returns, so the visible result is the same. The profile methods will simply no longer touch the field.

Seventeen of the remaining store methods still assign the field: user_id, the profile image, the chat-partner and chat-sender details, the block and notification switches, email, not_dlt, the admin-blocked userId and isChat. Several of those carry comments about how other screens use the values. They belong to different concerns, and I leave them for a separate look.

That makes two comments untrue, and I need to fix both. The editor field's doc says it is used by "most store methods", which stops being true once twenty-six of them go through the helper. It should name the id, notification-switch and chat methods instead. The comment inside storeUserIdInSharedPreferences calls the shared-field sequence the "pattern for the store methods from here on", and a reader would wrongly apply that to the profile methods. I will rewrite it so it still describes the shared-field pattern for the remaining groups. It will say that the profile-field methods take the same steps through the helper, and it keeps the note that passing null removes the key.

Null handling deserves care, because some profile screens probably pass through whatever a field or server response held. Today storeDobInSharedPreferences(null) puts null under "dob", which removes the key, so getDobFromSharedPreferences() returns "". After the change the helper receives key "dob" and value null and makes the same putString(key, null) call followed by commit, so the getter again returns "". An empty string behaves the same way: it is stored as "" and read back as "", so it remains indistinguishable from a missing key, as the header already says.

For a normal value, storeHeightInSharedPreferences("5'10") now writes "height" = "5'10" and commits. getHeightFromSharedPreferences() then returns "5'10". Afterwards, the helper is called with "height" and "5'10", writes the same pair and commits before returning, and the getter returns "5'10" again. storeEatHalalInSharedPreferences("yes") still writes under "eatHalal". The getter keeps its existing name getEeatHalalFromSharedPreferences and still reads "eatHalal". I am not touching that getter's spelling, because the lifestyle fragment calls it by that name.

The main hazard in this work is copying keys by hand. Every one of the twenty-six literals has to move into the helper call unchanged: the camel-case ones like "myVital", "lifeStyle" and "eatHalal", and the snake-case ones like "interested_in", "marital_status", "height_cm", "religious_beliefs", "religious_you_are" and "profession_work". A changed key would orphan data already saved on users' devices, since these values live in the user_info file across app updates. I will check each call against the getter directly below it, because that getter is the other half of the pair and has not changed.

A test should pin this down by round-tripping every profile store method against its getter on a fresh SharedPref. It should also check the raw user_info file for each expected key name, so that a renamed key fails even if store and getter were both changed together. It should cover null removing a previously stored value, and it should check that a value is readable immediately after the store call, which confirms the commit is still synchronous. One more case is worth having: store a profile field and an id field back to back, then read both, to show that the field-based and helper-based paths do not interfere.

@@ -28,8 +28,9 @@
     private static final String USER_INFO = "user_info";
     private SharedPreferences sharedPreferences;
     /**
-     * Shared editor slot used by most store methods; each one assigns a fresh edit() to it before
-     * writing, so no pending change is carried from one call to the next.
+     * Shared editor slot used by the id, notification-switch and chat store methods; each one
+     * assigns a fresh edit() to it before writing, so no pending change is carried from one call
+     * to the next. The profile-field store methods go through storeString and never touch it.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -55,6 +56,17 @@
     private SharedPreferences getSharedPref() {
         return sharedPreferences;
     }
+
+    /**
+     * Writes one string under key in the USER_INFO file and commits it synchronously, so a getter
+     * called right after sees the value. Uses its own editor rather than the editor field. Passing
+     * null removes the key, so the matching getter then falls back to "".
+     */
+    private void storeString(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
     
     // store device id
     public void storeDeviceId(String device_id) {
@@ -74,9 +86,10 @@
 
     // store userId
     public void storeUserIdInSharedPreferences(String user_id) {
-        // Pattern for the store methods from here on: a new editor goes into the shared field, one
-        // putString follows, then a synchronous commit. Passing null removes the key, so the
-        // matching getter then falls back to "".
+        // Pattern for the id, notification-switch and chat store methods: a new editor goes into
+        // the shared field, one putString follows, then a synchronous commit. The profile-field
+        // store methods take the same steps through storeString. Passing null removes the key, so
+        // the matching getter then falls back to "".
         editor = getSharedPref().edit();
         editor.putString("user_id", user_id);
         editor.commit();
@@ -91,9 +104,7 @@
 
     // store myVital
     public void storeMyVitalInPreferences(String myVital) {
-        editor = getSharedPref().edit();
-        editor.putString("myVital", myVital);
-        editor.commit();
+        storeString("myVital", myVital);
     }
 
     // get myVital
@@ -103,9 +114,7 @@
 
     // store religionBackground
     public void storeReligionBackgroundInPreferences(String religionBackground) {
-        editor = getSharedPref().edit();
-        editor.putString("religionBackground", religionBackground);
-        editor.commit();
+        storeString("religionBackground", religionBackground);
     }
 
     // get religionBackground
@@ -115,9 +124,7 @@
 
     // store myVirtues
     public void storeMyVirtuesInPreferences(String myVirtues) {
-        editor = getSharedPref().edit();
-        editor.putString("myVirtues", myVirtues);
-        editor.commit();
+        storeString("myVirtues", myVirtues);
     }
 
     // get myVirtues
@@ -127,9 +134,7 @@
 
     // store lifeStyle
     public void storeLifeStyleInPreferences(String lifeStyle) {
-        editor = getSharedPref().edit();
-        editor.putString("lifeStyle", lifeStyle);
-        editor.commit();
+        storeString("lifeStyle", lifeStyle);
     }
 
     // get lifeStyle
@@ -139,9 +144,7 @@
 
     // store Name
     public void storeNameInPreferences(String name) {
-        editor = getSharedPref().edit();
-        editor.putString("name", name);
-        editor.commit();
+        storeString("name", name);
     }
 
     // get Name
@@ -182,9 +185,7 @@
 
     // store BIo
     public void storeBioInSharedPreferences(String bio) {
-        editor = getSharedPref().edit();
-        editor.putString("bio", bio);
-        editor.commit();
+        storeString("bio", bio);
     }
 
     // get bio
@@ -194,9 +195,7 @@
 
     // store Gender
     public void storeGenderInSharedPreferences(String gender) {
-        editor = getSharedPref().edit();
-        editor.putString("gender", gender);
-        editor.commit();
+        storeString("gender", gender);
     }
 
     // get Gender
@@ -206,9 +205,7 @@
 
     // store Interested In
     public void storeInterestedInSharedPreferences(String interested_in) {
-        editor = getSharedPref().edit();
-        editor.putString("interested_in", interested_in);
-        editor.commit();
+        storeString("interested_in", interested_in);
     }
 
     // get Intered in
@@ -218,9 +215,7 @@
     
     // store Marital Status
     public void storeMaritalStatusInSharedPreferences(String marital_status) {
-        editor = getSharedPref().edit();
-        editor.putString("marital_status", marital_status);
-        editor.commit();
+        storeString("marital_status", marital_status);
     }
 
     // get Maritual Status
@@ -230,9 +225,7 @@
 
     // store Height
     public void storeHeightInSharedPreferences(String height) {
-        editor = getSharedPref().edit();
-        editor.putString("height", height);
-        editor.commit();
+        storeString("height", height);
     }
 
     // get Height
@@ -242,9 +235,7 @@
     
     // store Height CM
     public void storeHeightCmInSharedPreferences(String height_cm) {
-        editor = getSharedPref().edit();
-        editor.putString("height_cm", height_cm);
-        editor.commit();
+        storeString("height_cm", height_cm);
     }
 
     // get Height cm
@@ -254,9 +245,7 @@
 
     // store Dob
     public void storeDobInSharedPreferences(String dob) {
-        editor = getSharedPref().edit();
-        editor.putString("dob", dob);
-        editor.commit();
+        storeString("dob", dob);
     }
 
     // get Dob
@@ -266,9 +255,7 @@
     
     // store Relig. Beliefs
     public void storeReligiousBeliefsInSharedPreferences(String religious_beliefs) {
-        editor = getSharedPref().edit();
-        editor.putString("religious_beliefs", religious_beliefs);
-        editor.commit();
+        storeString("religious_beliefs", religious_beliefs);
     }
 
     // get Relig. Beliefs
@@ -278,9 +265,7 @@
 
     // store Relig. YOU ARE
     public void storeReligiousYouAreInSharedPreferences(String religious_you_are) {
-        editor = getSharedPref().edit();
-        editor.putString("religious_you_are", religious_you_are);
-        editor.commit();
+        storeString("religious_you_are", religious_you_are);
     }
 
     // get Relig. You Are
@@ -290,9 +275,7 @@
 
     // store Background
     public void storeBackgroundInSharedPreferences(String background) {
-        editor = getSharedPref().edit();
-        editor.putString("background", background);
-        editor.commit();
+        storeString("background", background);
     }
 
     // get Background
@@ -302,9 +285,7 @@
 
     // store Nationality
     public void storeNationalityInSharedPreferences(String nationality) {
-        editor = getSharedPref().edit();
-        editor.putString("nationality", nationality);
-        editor.commit();
+        storeString("nationality", nationality);
     }
 
     // get Nationality
@@ -314,9 +295,7 @@
     
     // store Ethnicity
     public void storeEthnicityInSharedPreferences(String ethnicity) {
-        editor = getSharedPref().edit();
-        editor.putString("ethnicity", ethnicity);
-        editor.commit();
+        storeString("ethnicity", ethnicity);
     }
 
     // get Ethnicity
@@ -326,9 +305,7 @@
 
     // store Caste
     public void storeCasteInSharedPreferences(String caste) {
-        editor = getSharedPref().edit();
-        editor.putString("caste", caste);
-        editor.commit();
+        storeString("caste", caste);
     }
 
     // get Caste
@@ -338,9 +315,7 @@
 
     // store Education
     public void storeEducationInSharedPreferences(String education) {
-        editor = getSharedPref().edit();
-        editor.putString("education", education);
-        editor.commit();
+        storeString("education", education);
     }
 
     // get Education
@@ -350,9 +325,7 @@
 
     // store Profession
     public void storeProfessionWorkInSharedPreferences(String profession_work) {
-        editor = getSharedPref().edit();
-        editor.putString("profession_work", profession_work);
-        editor.commit();
+        storeString("profession_work", profession_work);
     }
 
     // get Profession
@@ -363,9 +336,7 @@
     //===================================================================
     // store Politics
     public void storePoliticsInSharedPreferences(String politics) {
-        editor = getSharedPref().edit();
-        editor.putString("politics", politics);
-        editor.commit();
+        storeString("politics", politics);
     }
 
     // get Politics
@@ -493,9 +464,7 @@
     
     // store Smoking
     public void storeSmokingInSharedPreferences(String smoking) {
-        editor = getSharedPref().edit();
-        editor.putString("smoking", smoking);
-        editor.commit();
+        storeString("smoking", smoking);
     }
 
     // get Smoking
@@ -505,9 +474,7 @@
 
     // store Marijuana
     public void storeMarijuanaInSharedPreferences(String marijuana) {
-        editor = getSharedPref().edit();
-        editor.putString("marijuana", marijuana);
-        editor.commit();
+        storeString("marijuana", marijuana);
     }
 
     // get Marijuana
@@ -517,9 +484,7 @@
 
     // store Drugs
     public void storeDrugsInSharedPreferences(String drugs) {
-        editor = getSharedPref().edit();
-        editor.putString("drugs", drugs);
-        editor.commit();
+        storeString("drugs", drugs);
     }
 
     // get Drugs
@@ -529,9 +494,7 @@
 
     // store Drink
     public void storeDrinkInSharedPreferences(String drink) {
-        editor = getSharedPref().edit();
-        editor.putString("drink", drink);
-        editor.commit();
+        storeString("drink", drink);
     }
 
     // get Drink
@@ -541,9 +504,7 @@
 
     // store eatHalal
     public void storeEatHalalInSharedPreferences(String eatHalal) {
-        editor = getSharedPref().edit();
-        editor.putString("eatHalal", eatHalal);
-        editor.commit();
+        storeString("eatHalal", eatHalal);
     }
 
     // get eatHalal
